Validating an element returns an empty list in two quite different situations: the element was checked and has nothing to report, or no check exists for its model type, its language or an element without a repository. A caller cannot tell these apart, so an unchecked element looks clean. Callers should be able to ask the registry whether an element has any checks at all, without needing a wrapper and without running a validation. The answer must always agree with what validation really does, including the existing debug message for an unknown model type. Results of the existing validation methods stay as they are.

The registry promises never to return null. The header comment spells out the price: a missing repository, an unknown model type or an unknown language all give an empty list. That is comfortable for code that only wants to loop over messages, but it folds two answers into one. An empty list can mean that a validator looked at the element and found nothing, or that no validator was ever involved.

The cause sits in how the lookup is nested. The result starts as null and is only filled if there is a repository, then a provider for the model type, then a validator for the language. Each failed step leaves the result null, and the last step swaps that null for a new ImportList built from the topic. By the time the caller gets the list, the reason for its emptiness is gone. The only trace is a debug message, and it is written for an unknown model type alone; a missing repository and an unknown language leave nothing behind.

What is missing is therefore a question the caller can put to the registry: does this element have checks? A boolean is enough for that. I call it hasChecks and let it take only the element, because the choice of validator depends on the element's model type and on the repository's language, never on the wrapper. Anyone who wants to show "not checked" beside "no problems" can ask before or after validating, and needs no wrapper to do so.

I consider returning null from the validation methods when nothing ran, and reject it. It would break the promise in the header, and CyraVio uses the returned lists directly from six typed calls, probably without testing for null. Putting a marker message in the list is no better, since whatever displays the messages would then show something that is not a finding. Extending ImportList with a flag would reach into another class for a fact that only this registry knows.

The next decision is where the answer comes from. The first and second pass each carry their own full copy of the lookup: own repository, then the parent's, then the provider, then the language. Writing it out a third time inside hasChecks would work on the first day, but the three could drift apart, and a query that disagrees with validation is worse than none. So I turn the lookup into one private method, findValidator, which returns the Resolver or null, and let both passes and the query go through it. Agreement then follows from the structure and needs nobody's discipline.

With that in place, hasChecks is a single comparison of findValidator's result with null. The two passes become short: find the validator, call resolveFirst or resolveSecond if there is one, and fall back to the empty list otherwise. The comment about the cast and its ClassCastException moves along with the resolveFirst call, because that is still where a mismatched wrapper would show itself. The comment about forLanguage returning null stays with the lookup.

Take an element whose model type is "Package" and whose repository is set. Under the present lines the provider lookup gives null, the debug message "unable to find validator for Package" is written, and validate returns an empty ImportList. Under the new lines findValidator takes the same branch, writes the same message and returns null, so validate returns the same empty list. The difference is that hasChecks returns false for this element, where before the caller had nothing to ask.

Now take an element of type "Class" in a repository whose language the class provider knows, with nothing to complain about. Today validate runs resolveFirst and hands back whatever list it produces, which is empty if the validator finds nothing. That remains so, and hasChecks returns true. Both elements give an empty list, and the pair of answers finally separates them. If I change the second element's language to one forLanguage does not know, hasChecks turns false while validate still gives an empty list, and no message is logged in either case.

The parent fallback deserves care. An element without its own repository uses its parent's, and only one level is tried. I keep that limit, as widening it would make validation run for elements that are skipped today, which is a separate matter. It does mean hasChecks answers false for an element whose grandparent alone has a repository. That is the correct answer, because validate runs nothing there either.

Two side effects need stating. Because the query shares the lookup, asking about an unknown model type writes the same debug message that validating it writes. A caller that asks first and validates afterwards gets it twice. I accept that: it is debug output, the statement is true both times, and silencing it would need a switch on the lookup for very little gain. The other point is the extra forLanguage call per question, which is the same call each validation already makes.

The answer also has a boundary that the documentation has to name. In the second pass only the class validators add messages; the others return empty lists. So true for a parameter means that its first pass has a check, not that both passes can report something. I write that in the method's comment instead of offering a second query for the second pass. For the same reason the comment says nothing about the wrapper: true does not promise that a wrapper of the wrong type is accepted.

A test should pin the agreement more than the individual answers. For each of the four known types with a known language it should expect true. It should expect false for an unknown type, for an unknown language, and for an element with no repository on itself or its parent, and in each of these validate and validateSubset should still return a non-null empty list. One case with the repository only on the parent should give true, and one with it only on the grandparent should give false. Existing callers need no change, since the signatures of validate and validateSubset remain as they are.

@@ -3,7 +3,8 @@
  * the repository's language picks a validator from that provider, and the validator fills an
  * ImportList. validate runs the first pass and validateSubset the second, and the typed methods
  * forward to one of them. Neither returns null: a missing repository, an unknown model type or an
- * unknown language gives an empty list.
+ * unknown language gives an empty list. hasChecks tells those cases apart from an element that was
+ * checked and has nothing to report.
  */
 package app.naming;
 
@@ -53,7 +54,11 @@
 
 	//~ Methods
 
-	public ImportList validate(ModelElement3 topic, ModelWrapper m) {
+	/**
+	 * The validator for the element's model type and its repository's language, or null when there
+	 * is no repository or the type or language is unknown. Both passes and hasChecks use it.
+	 */
+	private Resolver findValidator(ModelElement3 topic) {
 		ModelRepository2 model = topic.getModelRepository();
 
 		// An element without its own repository falls back to its parent's; only one level is
@@ -66,7 +71,7 @@
 			}
 		}
 
-		ImportList result = null;
+		Resolver worker = null;
 
 		if (model != null) {
 			// Types other than Parameter, Operation, Attribute and Class get no checks, only a
@@ -75,20 +80,40 @@
 				(LanguageValidatorProvider) validators.get(topic.getModelType());
 
 			if (maker != null) {
-				Resolver worker = maker.forLanguage(model.getLanguage());
-
 				// forLanguage returns null for a language it doesn't know, and then no
 				// validation runs.
-				if (worker != null) {
-					// The cast in each validator expects the wrapper type that matches the model
-					// type; a mismatch throws ClassCastException.
-					result = worker.resolveFirst(topic, m);
-				}
+				worker = maker.forLanguage(model.getLanguage());
 			} else {
 				Logger.debug(
 						"unable to find validator for "
 							+ topic.getModelType());
 			}
+		}
+
+		return worker;
+	}
+
+	/**
+	 * Whether any check exists for the element. When this is false, validate and validateSubset
+	 * return an empty list because nothing was checked, not because the element is in order.
+	 *
+	 * True speaks for the first pass: in the second one only the class validators add messages.
+	 */
+	public boolean hasChecks(ModelElement3 topic) {
+		return findValidator(topic) != null;
+	}
+
+	/**
+	 * Runs the first pass. An empty list can also mean that no check exists; see hasChecks.
+	 */
+	public ImportList validate(ModelElement3 topic, ModelWrapper m) {
+		Resolver worker = findValidator(topic);
+		ImportList result = null;
+
+		if (worker != null) {
+			// The cast in each validator expects the wrapper type that matches the model type; a
+			// mismatch throws ClassCastException.
+			result = worker.resolveFirst(topic, m);
 		}
 
 		// Every path that produced no list ends here with an empty one for the element.
@@ -104,35 +129,13 @@
 	 * there; the others return empty lists.
 	 */
 	public ImportList validateSubset(ModelElement3 topic, ModelWrapper m) {
-		ModelRepository2 model = topic.getModelRepository();
-
-		if (model == null) {
-			ModelElement3 parent = topic.getParent();
-
-			if (parent != null) {
-				model = parent.getModelRepository();
-			}
-		}
-
+		Resolver worker = findValidator(topic);
 		ImportList result = null;
 
-		if (model != null) {
-			LanguageValidatorProvider maker =
-				(LanguageValidatorProvider) validators.get(topic.getModelType());
-
-			if (maker != null) {
-				Resolver worker = maker.forLanguage(model.getLanguage());
-
-				if (worker != null) {
-					// resolveSecond of the class validators reads the wrapper as a
-					// DotNetClassExtension.
-					result = worker.resolveSecond(topic, m);
-				}
-			} else {
-				Logger.debug(
-						"unable to find validator for "
-							+ topic.getModelType());
-			}
+		if (worker != null) {
+			// resolveSecond of the class validators reads the wrapper as a
+			// DotNetClassExtension.
+			result = worker.resolveSecond(topic, m);
 		}
 
 		if (result == null) {
